The tests only check that a command travelling from the app to the drive decrypts under its own counter and command key. Nothing checks the other direction: a response the drive encrypts and the app decrypts. A test should show that a response decrypts on the app only with the same counter and the matching response key. That way both halves of the session traffic are pinned down.

Today the test class runs the handshake between two CPPUtils objects, one named "drive" and one keyed by ADDRESS. After the handshake, both sides derive the same keys for a counter, and the first test checks that for both computeSessionKeyIVCMD and computeSessionKeyIVRSP. Only the command key is ever used to carry a message, though. The last test has the app encrypt with the command key for counter 1 and counter 7, and the drive decrypts it. It then checks that counter 8, or the response key, gives an empty string. Matching response keys is a weaker claim than a response actually arriving intact. A mistake that only shows up when the drive encrypts, or when the app decrypts, would go unnoticed.

The fix is a second message test in the opposite direction, built the same way as the existing one. The drive encrypts with its response key and the app decrypts, since both ends are the same class. I could add more assertions to the existing test instead. But that test calls only the first half of the handshake, drive.receiveSecureFinish. A response flows only after the app has accepted the drive's finish, so the new test runs the full exchange the first test uses. It asserts that app.receiveSecureFinish(drive.composeSecureFinish("drive"), ADDRESS) returns 0 before encrypting anything. Keeping this in its own method keeps each test about one direction.

I use a different key counter (2), message counter (9) and payload ("Ack#34" in hex behind the "17" prefix) from the command test. That way a hard-coded value cannot satisfy both. The calls keep the shapes the file already uses. encryptMessage takes the payload, counter, key and own name. decrypt takes counter, ciphertext, "" and key. toHexString turns the payload bytes into hex.

For the expected values: with counter 9 and the app's computeSessionKeyIVRSP(2, ADDRESS), decrypt should return "17" followed by the hex of "Ack#34" unchanged. With counter 10 and the same key, the expected result is "", matching how the command test treats counter 8. With counter 9 and the app's computeSessionKeyIVCMD(2, ADDRESS), the result is also "". That mirrors the command test's check with the response key and shows the two directions' keys cannot be swapped.

The file's header comment lists what the suite proves and ends with the command-only claim about decryption. It needs one more sentence for responses so it stays accurate. No existing assertion changes. The new test only adds checks, and it relies on nothing that the first test's handshake sequence doesn't already exercise.

@@ -3,7 +3,8 @@
  * one as the app, each using its own name as the key. A finish is accepted (0) by the session that
  * composed the matching start. A finish from another session, or a tampered one, is refused (-1).
  * Both sides then derive matching command and response keys for each counter. A message decrypts
- * only with the same counter and the matching command key.
+ * only with the same counter and the matching command key. Likewise, a response the drive sends
+ * decrypts on the app only with the same counter and the matching response key.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -75,4 +76,20 @@
         assertEquals("", drive.decrypt(8, sent, "", key));
         assertEquals("", drive.decrypt(7, sent, "", drive.computeSessionKeyIVRSP(1, "drive")));
     }
+
+    @Test
+    public void aResponseDecryptsOnlyUnderItsCounterAndResponseKey() {
+        // Responses flow after both sides have accepted each other's finish.
+        assertEquals(0, drive.receiveSecureFinish(handshake(), "drive"));
+        assertEquals(0, app.receiveSecureFinish(drive.composeSecureFinish("drive"), ADDRESS));
+        String payload = "17" + drive.toHexString("Ack#34".getBytes());
+        String key = drive.computeSessionKeyIVRSP(2, "drive");
+        String sent = drive.encryptMessage(payload, 9, key, "drive");
+        // The app gets the payload back with counter 9 and its matching response key.
+        assertEquals(payload, app.decrypt(9, sent, "", app.computeSessionKeyIVRSP(2, ADDRESS)));
+        // Counter 10 with the same key gives an empty string, and so does the command key with
+        // counter 9.
+        assertEquals("", app.decrypt(10, sent, "", key));
+        assertEquals("", app.decrypt(9, sent, "", app.computeSessionKeyIVCMD(2, ADDRESS)));
+    }
 }
